Calling load a second time on the same AdStrategy leaves the earlier request behind. A replaced strategy is never cancelled, so it can keep working and reporting with nothing able to reach it. If the new load gets no strategy, state queries still answer for the old one. After a cancellation, cancelled stays true through the next load. Each load should fully replace the previous one, cancelling it and clearing cancelled, even when the new load fails. A load or deferral made while an earlier strategy is being cancelled must survive, and state queries should stop answering for that strategy once its cancellation begins.

The object keeps one reference, currentStrategy, and everything it forwards goes through that reference. That works for one load, but load does not treat a second call as a replacement of the first. On the success path it simply assigns the new strategy over whatever the field holds. Nothing calls cancel on the strategy that is pushed out, although write shows that cancel is how this object stops one. Once the reference is gone, nobody can stop that request through this object, and its callback can probably still fire.

The failure paths go wrong in the opposite direction. When the loader list is null or empty, and again when the factory returns null, load logs, calls onAllFailed and returns without touching currentStrategy. The comment on the empty-list branch even says the field keeps whatever it held before. So the caller hears that its latest request failed, while state queries and state changes still go to the request before it. Two different requests are then mixed in one answer.

The third leftover is cancelled. write sets it to true and, as its comment says, nothing sets it back. load does not look at it, so a load after write proceeds normally while the flag claims the object is cancelled. I could make load refuse to run after write, but that would turn a call that works today into one that fails. Clearing the flag when a load begins matches what load already does.

A concrete case: strategy A is loading for one slot, and a second load comes in for a slot the factory does not know. Under the present lines the log reads "strategy is null " followed by the slot and the code id, onAllFailed goes to the second callback, and currentStrategy is still A, which runs on. With the new lines the log text is the same, currentStrategy becomes null, A receives cancel with "replaced by a new load", and then the second callback gets onAllFailed.

The success case is similar. With A current and a second load that yields B, the field ends up as B today and A is never told. With the new lines the field becomes B, A is cancelled, and only then does B move on to the deferral check and its request. If write("x") comes first and load follows, cancelled is true during the load today and false with the new lines, while currentStrategy is null in between either way.

I want one place that swaps the reference, because the success path, both failures and write all need the same thing: put the next value in, then cancel the previous one. switchStrategy does that, with null as the next value when there is none. The two failure branches also share logging and reporting, so failLoad keeps them in step. Otherwise it is easy to fix one branch and leave the other with the old strategy.

The order inside switchStrategy matters. cancel may invoke the old request's callback synchronously, though that depends on the strategy classes and I have to check it. If the callback calls load again while the old strategy is still in the field, the nested load would cancel it a second time, and a callback that always reloads could recurse without end. Detaching first means each strategy that passes through the field is cancelled once on its way out.

write has the same ordering weakness today. It cancels first, then sets deferred to false and currentStrategy to null. Should the cancelled request's callback start a new load, those last two assignments throw away the new strategy without cancelling it, and a fresh deferral is lost as well. So I set both flags before the swap and leave nothing to run after it. Clearing the field only if it still held the old strategy would save the new load, but it would keep the double cancel described above.

A nested call can also overtake a load that is in progress. Suppose load installs B and cancels A, and A's callback calls load for C. C has then replaced B and cancelled it, so the outer load must not go on to request ads for B. switchStrategy therefore returns whether its value is still current, and load returns early if it is not. The same check covers a nested write. The failure branches ignore the result, because their own callback must hear onAllFailed regardless.

There is one visible cost. If code asks for the state from inside a synchronous cancel callback, it now gets null where it gets the old strategy's state today. The splash service falls back to 0 for a missing state, so it would read 0 at that moment. I think that is the honest answer for a request being cancelled, but its callbacks deserve a look. Otherwise both the splash and feed services construct a new AdStrategy for their loads, so a single load per object behaves as before.

The deferral needs care. The splash service calls markDeferred on a new object, and the existing comment says a deferral marked before load reaches the new strategy. So replacing a strategy must not clear deferred; only pause and write should do so here, and load leaves it alone. I also have to confirm that strategies built from the same loader list tolerate the old one being cancelled after the new one is created. Since the cancel comes before the new strategy's request, I expect that is fine.

Tests should use a strategy that records its calls. They should pin that a second successful load cancels the first exactly once and before the new request, and that both failure branches leave currentStrategy null, cancel the old strategy and call onAllFailed once. They should also check that cancelled goes back to false on load, and that a deferral marked beforehand survives a replacement. The most valuable case is a cancel whose callback calls load: the nested strategy must stay current, both when write triggers it and when another load does.

@@ -2,9 +2,10 @@
  * Picks an ad request strategy for each load and forwards state, loading, bidding and cancellation
  * calls to it. load builds the strategy through StrategyFactory from the bundle's slot type (or
  * defaultType), timeoutMillis and the loader list, stores it in currentStrategy, then asks it for
- * ads. Before a load, getState returns null, isLoading returns false, and setState and pause
- * change nothing on a strategy. write(reason) cancels and drops the current strategy. release
- * calls TextReceiver.Helper.writeEmpty with this object.
+ * ads. Each load replaces the one before it: the earlier strategy is cancelled, even when the new
+ * load gets no strategy of its own. Before a load, getState returns null, isLoading returns false,
+ * and setState and pause change nothing on a strategy. write(reason) drops and cancels the current
+ * strategy. release calls TextReceiver.Helper.writeEmpty with this object.
  */
 package com.baidu;
 
@@ -20,7 +21,13 @@
 
 public final class AdStrategy implements TextReceiver {
     /**
-     * Strategy from the latest load that got one; null before that and after write.
+     * Reason given to a strategy that is cancelled because load was called again.
+     */
+    private static final String REPLACED_REASON = "replaced by a new load";
+
+    /**
+     * Strategy from the latest load; null before the first load, after a load that got no strategy
+     * and after write.
      */
     public AdStrategy2 currentStrategy;
     /**
@@ -29,7 +36,8 @@
      */
     public boolean deferred;
     /**
-     * Set to true by write; no method here sets it back to false.
+     * Set to true by write and back to false when the next load begins, so it always speaks about
+     * the latest request.
      */
     public boolean cancelled;
     public final List<AdLoader> loaders;
@@ -91,11 +99,12 @@
         Preconditions4.checkNotNullParameter(adSlotBundle, "requestParam");
         Preconditions4.checkNotNullParameter(adCallback2, "adLoadCallback");
         List<AdLoader> list = this.loaders;
-        // With no loaders the request fails at once, and currentStrategy keeps whatever it held
-        // before.
+        // A new request begins here, so an earlier write no longer counts. deferred stays as it is,
+        // because it is marked before load.
+        this.cancelled = false;
+        // With no loaders the request fails at once, and the strategy of an earlier load goes too.
         if (list == null || list.isEmpty()) {
-            AdLog.log(AdLog.INSTANCE, "AdStrategy", "no loaders", null, 4, null);
-            adCallback2.onAllFailed();
+            failLoad("no loaders", adCallback2);
             AppMethodBeat.o(28756);
             return;
         }
@@ -103,17 +112,19 @@
         // No strategy for this slot: logs the slot and the code id of the ad with id 2 (null if
         // the bundle has none), then reports failure.
         if (createStrategy == null) {
-            AdLog adLog = AdLog.INSTANCE;
             StringBuilder append = new StringBuilder().append("strategy is null ").append(adSlotBundle.getSlot()).append(' ');
             AdParam findAdById = adSlotBundle.findAdById(2);
-            AdLog.log(adLog, "AdStrategy", append.append(findAdById != null ? findAdById.getCodeId() : null).toString(), null, 4, null);
-            adCallback2.onAllFailed();
+            failLoad(append.append(findAdById != null ? findAdById.getCodeId() : null).toString(), adCallback2);
             AppMethodBeat.o(28756);
             return;
         }
         // Stored before requestAds, so getState, isLoading, setState and write reach this strategy
-        // while it loads.
-        this.currentStrategy = createStrategy;
+        // while it loads. Cancelling the earlier strategy may run its callback; if that calls load
+        // or write on this object, the new strategy is already cancelled and must not request ads.
+        if (!switchStrategy(createStrategy, REPLACED_REASON)) {
+            AppMethodBeat.o(28756);
+            return;
+        }
         // A deferral marked before load makes the new strategy get onBidFinished before requestAds
         // runs.
         if (this.deferred) {
@@ -162,15 +173,38 @@
     public void write(String str) {
         AppMethodBeat.i(28801);
         Preconditions4.checkNotNullParameter(str, "reason");
-        // cancelled is set even when no strategy exists; dropping the strategy afterwards makes
-        // later calls act as before a load.
+        // cancelled is set even when no strategy exists. Both flags change before the strategy is
+        // cancelled, so a load or deferral made from inside that cancel is not wiped afterwards.
+        // With the strategy dropped, later calls act as before a load.
         this.cancelled = true;
-        AdStrategy2 adStrategy2 = this.currentStrategy;
-        if (adStrategy2 != null) {
-            adStrategy2.cancel(str);
-        }
         this.deferred = false;
-        this.currentStrategy = null;
+        switchStrategy(null, str);
         AppMethodBeat.o(28801);
     }
+
+    /**
+     * Ends a load that got no strategy: logs the message, drops and cancels the strategy of an
+     * earlier load, then reports the failure to the callback of this load.
+     */
+    private void failLoad(String message, AdCallback2 adCallback2) {
+        AdLog.log(AdLog.INSTANCE, "AdStrategy", message, null, 4, null);
+        switchStrategy(null, REPLACED_REASON);
+        adCallback2.onAllFailed();
+    }
+
+    /**
+     * Makes next (null for none) the current strategy and cancels the one it replaces. The old
+     * strategy is detached before its cancel runs, so a callback that comes back into this object
+     * cannot cancel it a second time.
+     *
+     * Returns false when such a callback has already put something else in place of next.
+     */
+    private boolean switchStrategy(AdStrategy2 next, String reason) {
+        AdStrategy2 previous = this.currentStrategy;
+        this.currentStrategy = next;
+        if (previous != null) {
+            previous.cancel(reason);
+        }
+        return this.currentStrategy == next;
+    }
 }
